The box-opening screen can only ever show the failure message. The tap handler sets the success text and then immediately overwrites it with "很遗憾~预购未成！", so the success message is dead code. The screen has no way to learn the real pre-order result. Launching code should be able to say whether the pre-order succeeded, and optionally supply its own message to show when the box opens. Launches that pass nothing must keep showing today's failure text, so existing entry points behave as before.

Today, tapping the box (when it is not yet selected) runs two setText calls on tvContent back to back. The first sets "恭喜您预购成功！" and the second replaces it with "很遗憾~预购未成！". A comment says plainly that the second one wins. Only after that does playBoxShake run, and onAnimationEnd reveals tvContent. Every user who opens the box therefore reads the failure message, whatever really happened. The success string is written and then thrown away by the very next statement.

The cause is not an animation bug. The activity has no input that carries the result. It is built from a layout and bound views, and nothing in the class reads anything from its launcher. The hard-coded pair of setText calls looks like a placeholder left where that input should be. So the feature I want is an input: the caller states the outcome, and the screen shows the matching text.

The natural carrier for that input is the launching Intent. The system creates the activity, so a setter or a static field would be lost or racy across process death and recreation. Intent extras survive both. I add two public keys. EXTRA_SUCCESS holds a boolean that chooses between the built-in success and failure texts. EXTRA_MESSAGE holds an optional string; when it is not empty it replaces the built-in text, so the server or caller can word the result itself. The keys are public constants because other code has to put them into Intents.

The two existing literals become private constants, DEFAULT_SUCCESS_TEXT and DEFAULT_FAILURE_TEXT, with their characters unchanged. I could move them into string resources, but that means touching resource files outside this class. The current code keeps the literals inline, so private constants stay closest to the file's style.

Resolving the text goes into one private method, resolveResultText. It reads getIntent(). If the Intent is null it returns the failure text. If EXTRA_MESSAGE is non-empty, checked with TextUtils.isEmpty, it returns that message. Otherwise it returns the success or failure default depending on getBooleanExtra(EXTRA_SUCCESS, false). The default value of false matters: a launch that carries no extras still resolves to "很遗憾~预购未成！", exactly what users see now. Any existing code that starts this screen with a bare Intent keeps its behaviour.

I call resolveResultText from the tap handler, at the point where the two setText calls stand today. I could read the extras once in initData and keep them in fields, but that would tie correctness to the order in which the base class calls initData and initView, which I would still have to check. Reading at tap time has no such dependency. It is also cheap, since it runs once per tap before the animation starts. The activity does not override onNewIntent, so getIntent() keeps returning the launch Intent for the life of the screen.

Callers should not have to know the key names to use the feature, so I add a static start(Context, boolean, String) helper. It builds an Intent for BoxOpenActivity, puts EXTRA_SUCCESS, puts EXTRA_MESSAGE only when the message is non-empty, and starts the activity. If the context is not an Activity (an application context, say), starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The helper adds that flag in that case only and leaves the normal in-task launch alone for Activity contexts. I keep a single helper with a nullable message rather than a family of overloads. Passing null or "" already means "use the default text".

This needs new imports: android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helper and getIntent, and android.text.TextUtils for the emptiness checks. All of these are platform classes.

The rest of the tap flow stays as it is. The isSelected guard still returns early once the box has opened, and playBoxShake still runs right after the text is set. onAnimationEnd still swaps in R.drawable.box_open, reveals tvContent and marks imvBox selected. I keep the open-box image the same for both outcomes, because the file has no other drawable for a failed opening and inventing one would go beyond the file. Taps during the 1300 ms animation still start another animation, as they do now. That is a separate matter. With this change such a tap sets the same resolved text again, so the message stays consistent.

Example with no extras. Today the handler sets the success text, overwrites it, and the box opens showing "很遗憾~预购未成！". With the new lines, resolveResultText finds no EXTRA_MESSAGE and reads EXTRA_SUCCESS as false, so the box opens showing "很遗憾~预购未成！". Nothing changes for this launch.

Example where the caller uses start(context, true, null). Today the extra would be ignored and the screen would show "很遗憾~预购未成！". With the new lines the message is null, EXTRA_MESSAGE is never put, EXTRA_SUCCESS is true, and tvContent shows "恭喜您预购成功！" when the animation ends. A call with start(context, false, "库存不足") shows "库存不足", because a non-empty message overrides either default. A call with an empty string falls back to the default failure text.

Comments need mending where the change makes them false. The class header says tapping ends by showing a result text but does not say where the result comes from; I extend it to describe the two extras and the failure default. The comment in the tap handler that explains the second setText replacing the first no longer applies. I replace it with one that says the text is set before the animation so it is in place when onAnimationEnd reveals tvContent.

Nothing a caller relies on changes shape. imvLight, imvBox and tvContent keep their names and public visibility for the generated binding, and onViewClicked keeps its signature and annotation. The binding assigns those fields and calls onViewClicked, and all of that still compiles and behaves the same. intiLayout, initData, initView and onDestroy keep their bodies. The light rotation and its cancellation are untouched.

A test should launch the activity with no extras, tap imv_box, let the animation finish and assert that tvContent shows the failure text and is visible. Then it should do the same with EXTRA_SUCCESS set to true and expect the success text, and with a non-empty EXTRA_MESSAGE and expect exactly that message whatever EXTRA_SUCCESS says. With an empty EXTRA_MESSAGE it should expect the default text. For the helper, it should check that starting from an application context adds FLAG_ACTIVITY_NEW_TASK and that starting from an Activity does not.

@@ -1,6 +1,8 @@
 /*
  * Plays a box-opening screen: a light image spins without end from initData, and tapping the box
  * runs a shake-and-drop animation that ends by showing the opened box and a result text. The
+ * result comes from the launching Intent: EXTRA_SUCCESS picks the default success or failure
+ * text (failure when the extra is absent) and a non-empty EXTRA_MESSAGE replaces that text. The
  * selected state of imvBox records that the box has opened, and the tap handler checks it to
  * ignore later taps. The endless rotation is kept in lightRotation so onDestroy can cancel it.
  */
@@ -10,6 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -22,6 +28,27 @@
 import com.zenlanex.djk.base.BaseActivity;
 
 public class BoxOpenActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean): whether the pre-order succeeded. Treated as false when absent.
+     */
+    public static final String EXTRA_SUCCESS = "extra_success";
+
+    /**
+     * Intent extra (String): optional text shown instead of the default success or failure text.
+     * An empty value is ignored.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * 预购成功时的默认文字
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "恭喜您预购成功！";
+
+    /**
+     * 预购失败或未指定结果时的默认文字
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "很遗憾~预购未成！";
 
 
     @BindView(R.id.imv_light)
@@ -127,6 +154,26 @@
     }
 
 
+    /**
+     * 打开宝箱页面，并指定开箱结果
+     *
+     * @param context 启动页面的上下文
+     * @param success 预购是否成功
+     * @param message 开箱后显示的文字，为空时按结果显示默认文字
+     */
+    public static void start(Context context, boolean success, String message) {
+        Intent intent = new Intent(context, BoxOpenActivity.class);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_box_open;
@@ -140,6 +187,24 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * 根据启动参数决定开箱后显示的文字
+     *
+     * @return EXTRA_MESSAGE when it is non-empty; otherwise the success text if EXTRA_SUCCESS is
+     * true, and the failure text when it is false or missing
+     */
+    private String resolveResultText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false) ? DEFAULT_SUCCESS_TEXT : DEFAULT_FAILURE_TEXT;
     }
 
     @Override
@@ -162,11 +227,9 @@
             if (imvBox.isSelected()) {
                 return;
             }
-            tvContent.setText("恭喜您预购成功！");
-
-            // This second setText replaces the first, so tvContent holds this text when it is
-            // revealed.
-            tvContent.setText("很遗憾~预购未成！");
+            // The text is set before the animation starts so it is already in place when
+            // onAnimationEnd reveals tvContent.
+            tvContent.setText(resolveResultText());
             playBoxShake();
         }
     }
